When the inbox list is filled from Realm because isAttached is false, it shows ten ads and holds back the rest, and scrolling to the bottom never brings in the others. Someone with 25 stored ads can only reach the first ten. Dismissing ads in that state shrinks the list without refilling it. A related dead end exists when attached: with fewer than ten ads held back and no access token, paging stops and those ads stay hidden. Stored ads should stay reachable in both cases, and later network paging should still ask for the right page.

The scroll listener has one gate for everything: the list cannot scroll further down, loading is false, and isAttached is true. The third condition makes sense for a network request, but it also covers the branch for usingLocalCache. That branch can show ads that are already in memory in remainingItems. The initial fill from Realm happens precisely when isAttached is false, so the first page comes from storage and every later page waits for a condition that is false at that moment.

Take 25 stored rows. The first fill shows 10 and passes the other 15 to showRemainingAds. With isAttached still false, each scroll to the bottom fails the gate, so the 15 ads stay in remainingItems. Nothing in the interface hints that they exist. Under the new condition, the first scroll shows 20 ads and keeps 5, and the second shows all 25.

The second problem sits inside the local branch. The listener sets loading to true before it does anything else. If fewer than ten ads are held back, the code copies them into shownItems, but it hands that list over only through NextPageCallback, and the callback is created only when the access token is not null. Without a token nothing is displayed and nothing in the branch clears loading. With 4 ads held back and no token, those 4 stay hidden and further scrolls are rejected until some other view callback clears the flag.

Both problems have the same cause: showing held-back ads is tied to being able to make a request. I want to separate the two decisions. A request needs isAttached, a token and fewer than ten held-back ads. In every other case the local branch should show whatever it holds, and if it holds nothing it should release loading.

I considered simply removing isAttached from the gate. That would let the presenter branch call fetchPagedAds when the fragment is not attached, and it would let the local branch enqueue a request in the same state. Instead, canLoadMore returns true when attached, as today, or when usingLocalCache is true and remainingItems is not empty. A list first filled by the presenter keeps its current gate, because I do not want to change the lists that fetchPagedAds receives without checking how the presenter uses them.

Another option is to display every Realm row at once and hold nothing back. That would make the problem disappear, but it would give up the ten-at-a-time behaviour and would change what remainingItems means for the later request. Keeping the existing page size is the smaller change in behaviour. Since the number ten now matters in the first fill, the shortfall and the held-back page, I want it as a single constant, AD_PAGE_SIZE.

The page number needs the most care. The request derives it from tagCount by dividing by 20 and rounding up, and then moves one page further if any held-back ads are being appended. If the last few ads have already been shown locally, remainingItems is empty by the time the fragment is attached again. The extra step would then be skipped, and the request would ask for a page one too low.

Continue the example with a tag count of 20. The first local page shows ten ads and raises the count to 30, exactly as the existing branch does for a full page. Five ads remain. If the fragment were attached now, 30 / 20 gives 1, the remainder of 10 raises it to 2, and the held-back ads raise it to 3. If those five are shown locally first, the later request must also ask for page 3.

Adding the number of ads shown to the count does not achieve this. The count would become 35, which rounds up to page 2. So I leave the count at 30 for a short page and record in heldBackTailShown that the tail has been displayed. The request then advances the page if ads are held back or if that flag is set, and both routes give page 3. The shortfall differs, and rightly so: it is 5 when five ads are still held back, and 10 when none are.

The flag should last only as long as the list it describes. Clearing it in showRemainingAds fits, because any new held-back list, including an empty one, replaces the earlier tail. The order inside showHeldBackPage matters for that reason: it calls showRemainingAds first and sets the flag afterwards. NextPageCallback receives the view and the leftover holder, so it probably reports the new remaining list on success, which also resets the flag. If a request fails before that happens, the flag stays set and a retry asks for the same page.

Dismissal needs attention too. markAdRead removes the item and then lets the adapter re-check whether it is empty. When the fragment is not attached, dismissing all ten visible ads would lead to the empty state while 15 others are still held back. I therefore refill from the held-back ads when fewer than ten remain, before the empty check can run. The refill goes through showDisplayedAds with a non-empty list, and the plain updateEmptyState call stays for every other case. While attached, markAdRead does what it does today, so it does not compete with the paging started elsewhere.

Several boundaries have to hold. Exactly ten held-back ads still count as a full page: all ten are shown, the count rises by ten and the tail flag stays false, which matches the arithmetic of the present branch. One to nine ads set the flag. Zero ads with no token, or zero ads when isAttached turns false just after the gate passes, only reset loading. The displayed list must be a copy of adapter!!.items, since the adapter's own list should not be passed back to the method that replaces its contents.

The scroll listener is already deeply nested, and the refill in markAdRead needs the same code as scrolling. Moving the local branch into loadNextLocalPage and showHeldBackPage gives both callers one implementation and leaves the listener with only the choice between local and presenter paging. The request keeps its Ref holders and the argument order of NextPageCallback, because that class expects them. The preference fallback for a zero count moves to currentTagCount, so a refill and a scroll read the count the same way.

A test should start with 25 Realm rows, isAttached false and a count of 20, and check 10, 20 and 25 displayed ads after successive scrolls, with the count ending at 30. It should then attach with a token and check that page 3 is requested, both when the five ads were shown locally and when they were still held back. Two further cases are worth pinning down: 4 held-back ads with no token while attached, where all 4 appear and loading ends false, and a dismissal from ten ads to nine while not attached, which shows a further held-back page and never shows the empty container.

@@ -4,7 +4,8 @@
  * fragment's originalItems and remainingItems. initViews hides the list when the inbox is
  * disabled. Otherwise it sets up the adapter and then either asks the presenter to refresh when
  * isAttached, or builds the list from BannerModel rows in Realm, showing ten and holding back the
- * rest. Scrolling to the bottom pages in more items, and the loading flag keeps page loads from
+ * rest. Scrolling to the bottom pages in more items; those held back from Realm page in even when
+ * isAttached is false. The loading flag keeps page loads from
  * overlapping, while skipReload stops onResume from refreshing on the first resume and after the
  * detail screen returns RESULT_OK.
  */
@@ -46,6 +47,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        // Number of ads taken from the held-back list at a time.
+        private const val AD_PAGE_SIZE = 10
     }
 
     /**
@@ -59,19 +62,24 @@
      */
     private var usingLocalCache = false
     /**
-     * Count used to derive the next page number; set by setTagCount and, if still zero at scroll
-     * time, read from the preference tag_inbox_ads_latest_count.
+     * Count used to derive the next page number; set by setTagCount and, if still zero when a local
+     * page is loaded, read from the preference tag_inbox_ads_latest_count.
      */
     private var latestCount = 0
     /**
      * Starts true, so no scroll paging happens until showDisplayedAds or showEmptyState clears it;
-     * set again at the start of each page load.
+     * set again at the start of each page load, and cleared if that load finds nothing to do.
      */
     private var loading = true
     /**
      * Items held back for later pages, replaced through showRemainingAds.
      */
     private var remainingItems = listOf<InboxAdModel>()
+    /**
+     * True once a last, short page of held-back items was shown without a request. The next request
+     * must then still skip the page those items came from.
+     */
+    private var heldBackTailShown = false
     /**
      * Full list as last reported through showAllAds; it is handed back to the presenter when
      * paging rather than displayed.
@@ -159,6 +167,7 @@
 
     override fun showRemainingAds(items: List<InboxAdModel>) {
         remainingItems = items
+        heldBackTailShown = false
     }
 
     /**
@@ -255,7 +264,7 @@
                     // instead.
                     if (listItems.size > 0) {
                         val listToBeShown =
-                                listItems.take(10)
+                                listItems.take(AD_PAGE_SIZE)
                         presenter.view.showDisplayedAds(listToBeShown)
                         presenter.view.showAllAds(listToBeShown)
                         presenter.view.showRemainingAds(
@@ -267,72 +276,14 @@
 
             }
 
-            // Loads more only when the list cannot scroll further down, nothing is loading and the
-            // fragment is attached.
+            // Loads more only when the list cannot scroll further down, nothing is loading and
+            // canLoadMore finds a source for the next page.
             binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (!recyclerView.canScrollVertically(1) && !loading && isAttached) {
+                    if (!recyclerView.canScrollVertically(1) && !loading && canLoadMore()) {
                         loading = true
                         if (usingLocalCache) {
-                            if (latestCount == 0) {
-                                latestCount = PreferencesStore.getInstance().prefs.getInt("tag_inbox_ads_latest_count", 0)
-                            }
-                            val presenter = WelviRixPresenter(this@InboxFragment)
-                            val listOriginalItems = originalItems
-                            val listToBeShownItems = adapter!!.items
-                            val listRemainingItems = remainingItems
-                            val tagCount = latestCount
-                            presenter.loadStoredTags()
-                            val shownItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
-                            shownItems.element = ArrayList()
-                            val leftoverItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
-                            leftoverItems.element = ArrayList()
-                            val allItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
-                            allItems.element = ArrayList()
-                            val missingCount = Ref.IntRef()
-                            // How far the held-back list falls short of ten; for example, 4
-                            // remaining gives 6. It is passed to NextPageCallback.
-                            missingCount.element = 10 - listRemainingItems.size
-                            shownItems.element.addAll(listToBeShownItems)
-                            allItems.element.addAll(listOriginalItems)
-                            // Pages hold 20 ads each; a partly filled page still counts
-                            var page = tagCount / 20
-                            // For example, 30 gives 30 / 20 = 1, and the remainder of 10 raises it
-                            // to page 2; 40 stays at page 2.
-                            if (tagCount % 20 != 0) {
-                                page++
-                            }
-                            // With fewer than ten held back, all of them are appended and, if any
-                            // were added, the page moves one further before that page is requested
-                            // with the stored access token. With no token, no request is made.
-                            if (listRemainingItems.size < 10) {
-                                if (listRemainingItems.size > 0) {
-                                    shownItems.element.addAll(listRemainingItems)
-                                    page++
-                                }
-                                val token = PreferencesStore.getInstance().getAccessToken()
-                                if (token != null) {
-                                    val call = presenter.api.fetchWelviRix(AuthHeader.from(token), page)
-                                    val view = presenter.view
-                                    // NextPageCallback receives the Ref holders, the shortfall and
-                                    // the counts built here, together with the call and view.
-                                    call.enqueue(NextPageCallback(call, leftoverItems, missingCount, presenter, shownItems, allItems, tagCount, listRemainingItems, view))
-                                }
-                            } else {
-                                // With ten or more held back, the next ten are shown, the rest
-                                // kept, and the count advanced by ten. Example: 15 remaining shows
-                                // 10 more and keeps 5.
-                                shownItems.element.addAll(listRemainingItems.take(10))
-                                leftoverItems.element.clear()
-                                if (listRemainingItems.size > 0) {
-                                    leftoverItems.element.addAll(listRemainingItems.takeLast(listRemainingItems.size - 10))
-                                }
-                                presenter.view.showRemainingAds(leftoverItems.element)
-                                presenter.view.showDisplayedAds(shownItems.element)
-                                presenter.view.showAllAds(allItems.element)
-                                presenter.view.setTagCount(tagCount + 10)
-                                Log.d("tagCount", "tagCount=" + (tagCount + 10))
-                            }
+                            loadNextLocalPage()
                         } else {
                             // Presenter path: fetchPagedAds receives the full, shown and remaining
                             // lists.
@@ -379,6 +330,87 @@
      */
     override fun markAdRead(inbox: InboxAdModel) {
         adapter!!.items.remove(inbox)
-        adapter!!.updateEmptyState()
+        // When not attached, a short list is refilled from the held-back ads, so the empty state
+        // cannot appear while some are left.
+        if (!isAttached && !loading && canLoadMore() && adapter!!.items.size < AD_PAGE_SIZE) {
+            showHeldBackPage()
+        } else {
+            adapter!!.updateEmptyState()
+        }
+    }
+
+    /**
+     * When not attached, only a list first filled from Realm can grow, from its held-back ads.
+     */
+    private fun canLoadMore() = isAttached || (usingLocalCache && remainingItems.isNotEmpty())
+
+    /**
+     * Pages a list first filled from Realm. A request is made only when attached, with an access
+     * token and fewer than ten ads held back; otherwise the held-back ads are shown by themselves.
+     */
+    private fun loadNextLocalPage() {
+        val presenter = WelviRixPresenter(this)
+        presenter.loadStoredTags()
+        val heldBackItems = remainingItems
+        val token = PreferencesStore.getInstance().getAccessToken()
+        if (!isAttached || token == null || heldBackItems.size >= AD_PAGE_SIZE) {
+            showHeldBackPage()
+            return
+        }
+
+        val tagCount = currentTagCount()
+        val shownItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
+        shownItems.element = ArrayList()
+        shownItems.element.addAll(adapter!!.items)
+        shownItems.element.addAll(heldBackItems)
+        val leftoverItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
+        leftoverItems.element = ArrayList()
+        val allItems = Ref.ObjectRef<ArrayList<InboxAdModel>>()
+        allItems.element = ArrayList()
+        allItems.element.addAll(originalItems)
+        // How far the held-back list falls short of ten; for example, 4 remaining gives 6.
+        val missingCount = Ref.IntRef()
+        missingCount.element = AD_PAGE_SIZE - heldBackItems.size
+        // Pages hold 20 ads each and a partly filled page still counts: 30 gives page 2, as does 40.
+        var page = tagCount / 20
+        if (tagCount % 20 != 0) {
+            page++
+        }
+        // Held-back ads move the page one further, also when they were already shown locally.
+        if (heldBackItems.isNotEmpty() || heldBackTailShown) {
+            page++
+        }
+        val call = presenter.api.fetchWelviRix(AuthHeader.from(token), page)
+        call.enqueue(NextPageCallback(call, leftoverItems, missingCount, presenter, shownItems, allItems, tagCount, heldBackItems, presenter.view))
+    }
+
+    /**
+     * Appends up to ten held-back ads without a request. Example: 15 remaining shows 10 more and
+     * keeps 5. Only a full page advances the count; a shorter one sets heldBackTailShown instead.
+     */
+    private fun showHeldBackPage() {
+        val heldBackItems = remainingItems
+        if (heldBackItems.isEmpty()) {
+            loading = false
+            return
+        }
+        val shownItems = ArrayList<InboxAdModel>()
+        shownItems.addAll(adapter!!.items)
+        shownItems.addAll(heldBackItems.take(AD_PAGE_SIZE))
+        showRemainingAds(heldBackItems.drop(AD_PAGE_SIZE))
+        showDisplayedAds(shownItems)
+        if (heldBackItems.size >= AD_PAGE_SIZE) {
+            setTagCount(currentTagCount() + AD_PAGE_SIZE)
+            Log.d("tagCount", "tagCount=" + latestCount)
+        } else {
+            heldBackTailShown = true
+        }
+    }
+
+    private fun currentTagCount(): Int {
+        if (latestCount == 0) {
+            latestCount = PreferencesStore.getInstance().prefs.getInt("tag_inbox_ads_latest_count", 0)
+        }
+        return latestCount
     }
 }
